The share screen's binding builder checks its nine required views through a nine-level pyramid of nested null checks. A shared missingId variable has to be updated before every lookup. Adding or reordering a required view means re-nesting the whole block, and a missed update would name the wrong id in the error.

I'd like the lookups to read as a flat sequence in the same order, with the same error for a missing view. A layout whose root is not a LinearLayout should also fail with a message that names the layout and the root's actual class, not a bare cast failure.

Today invoke inflates activity_share_image_to_snap_edit with no parent and then runs nine lookups through oi0.d. Each lookup sits inside the previous one's non-null branch. Before each lookup, missingId is set to the id about to be searched. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. That code reads missingId, turns it into a full resource name, and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the innermost branch builds ActivityShareImageToSnapEditBinding, from the root cast to LinearLayout and six of the found children.

The result is correct, but the shape is fragile. The link between an id and the error that names it is not local to the lookup. It depends on the missingId assignment one line earlier being kept in step by hand. Adding a tenth view means indenting everything again and remembering to add the assignment. If the assignment is forgotten, the error names the previous id, which sends whoever reads the crash to the wrong view. The indentation has already pushed the vBottom line past the width the rest of the file keeps to.

The fix is to move the "look up or throw" step into one small helper. It takes the id and the root, calls oi0.d, and either returns the view or throws the NullPointerException with the same prefix and the same getResourceName suffix. The id passed to oi0.d and the id named in the message are then the same argument, so they can no longer drift apart. invoke becomes nine flat statements in the original order, followed by the construction of the binding.

I prefer a throwing helper over keeping a null-returning path that feeds a shared variable. The whole point of the bottom-of-method throw is to report the first failure and stop, and a thrown exception from inside the helper does exactly that. Later ids are still never searched once one is missing, as with the nested version.

I keep the prefix string as a private static constant. The message text is unchanged, and the helper is the only place that builds it. Nothing outside this class can depend on a private constant, so the caller in ShareImageToIxveLioActivity keeps working. That caller constructs a BindingInflater with the activity and hands it to a Lazy. The constructor, the $activity field and the Function0 contract all stay as they are.

The casts need care. Today content_layout is cast to ConstraintLayout, tvSave to TextView and vBottom to LinearLayout, even though none of the three reaches the binding. A view of the wrong type under one of those ids therefore throws a ClassCastException at that point in the sequence. To keep that behaviour I keep the three casts and their locals. A comment explains they exist only to assert presence and type. Dropping them would quietly loosen what the layout is required to contain.

The one deliberate change is the root. The inflate comment says a root of any other type than LinearLayout fails with ClassCastException at the final cast. That is true, but the runtime's message only mentions classes and says nothing about which layout is wrong. I add an explicit instanceof check immediately before constructing the binding. On failure it throws a ClassCastException naming activity_share_image_to_snap_edit, the expected LinearLayout and the root's actual class. The exception type stays ClassCastException, so anything that catches it by type behaves the same; only the message gains detail.

I place the check after the lookups, not right after inflation, so the order of failures does not change. A layout that both lacks an id and has the wrong root type still reports the missing id first, as it does now.

For example, suppose btnClose is absent. Under the present lines, adView is found, missingId becomes R.id.btnClose, the lookup returns null, and the method throws "Missing required view with ID: " followed by the package-qualified id/btnClose name. Under the new lines, requireView(R.id.btnClose, viewInflate) throws that identical message, and content_layout and later ids are not searched.

Second example: every id is present but the root is a FrameLayout. Today the (LinearLayout) cast in the return statement throws a ClassCastException carrying only the runtime's class-cast text. With the new lines it throws "Root of activity_share_image_to_snap_edit must be a LinearLayout, but is android.widget.FrameLayout".

The comments have to follow the code. The class header describes a chain stopped by the first null. It needs one more sentence about the root check. The inflate comment should say the root must be a LinearLayout and that a mismatch now names its class. The missingId explanation and the btnClose example at the bottom of invoke no longer describe anything, so the example moves to the helper's own doc comment.

A test should pin down a few things. A layout missing each id in turn should produce the NullPointerException naming exactly that id. A layout missing two ids should name the earlier one in the fixed order. A mistyped tvSave should still give a ClassCastException. A wrong root type combined with a missing id should report the id. A wrong root with all ids present should give the new ClassCastException text. A complete layout should give a binding whose root and six children are the inflated views.

@@ -2,8 +2,10 @@
  * Builds the view binding for the share screen: it inflates the activity_share_image_to_snap_edit
  * layout from the activity's own inflater, then looks up each required child by id in a fixed
  * order. The first lookup that returns null stops the chain and raises a NullPointerException
- * naming that id. Only when all nine ids are found is an ActivityShareImageToSnapEditBinding made
- * from the root and six of the children. As a Function0, its invoke is what the activity's binding
+ * naming that id. Only when all nine ids are found is the root checked to be a LinearLayout; if it
+ * is not, a ClassCastException names the layout and the root's actual class. Otherwise an
+ * ActivityShareImageToSnapEditBinding is made from the root and six of the children. As a
+ * Function0, its invoke is what the activity's binding
  * Lazy is given to produce the binding.
  */
 package ixvelio.app.remove.screen.share;
@@ -38,6 +40,9 @@
      */
     public final AppCompatActivity $activity;
 
+    /** Prefix of the message thrown when a required child id is not found in the layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public BindingInflater(AppCompatActivity activity) {
         super(0);
         $activity = activity;
@@ -48,66 +53,53 @@
         LayoutInflater layoutInflater = $activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // With no parent and attachToRoot false, the returned view is the layout's root itself. It
-        // is later cast to LinearLayout, so a root of any other type fails with
-        // ClassCastException.
+        // must be a LinearLayout; once all lookups succeed, a root of any other type fails with a
+        // ClassCastException naming its actual class.
         View viewInflate = layoutInflater
                 .inflate(R.layout.activity_share_image_to_snap_edit, null, false);
-        // missingId is updated just before each lookup, so when a lookup returns null it still
-        // holds the id that was being searched for.
-        int missingId = R.id.adView;
-        FrameLayout frameLayout = (FrameLayout) oi0.d(R.id.adView, viewInflate);
-        if (frameLayout != null) {
-            missingId = R.id.btnClose;
-            ImageView imageView = (ImageView) oi0.d(R.id.btnClose, viewInflate);
-            if (imageView != null) {
-                missingId = R.id.content_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout)
-                        oi0.d(R.id.content_layout, viewInflate);
-                if (constraintLayout != null) {
-                    missingId = R.id.imgResult;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView)
-                            oi0.d(R.id.imgResult, viewInflate);
-                    if (shapeableImageView != null) {
-                        missingId = R.id.rvServices;
-                        EpoxyRecyclerView epoxyRecyclerView =
-                                (EpoxyRecyclerView) oi0.d(R.id.rvServices, viewInflate);
-                        if (epoxyRecyclerView != null) {
-                            missingId = R.id.status_bar;
-                            View statusBar = oi0.d(R.id.status_bar, viewInflate);
-                            if (statusBar != null) {
-                                missingId = R.id.tvSave;
-                                TextView textView = (TextView) oi0.d(R.id.tvSave, viewInflate);
-                                if (textView != null) {
-                                    missingId = R.id.vBottom;
-                                    LinearLayout linearLayout = (LinearLayout) oi0.d(R.id.vBottom, viewInflate);
-                                    if (linearLayout != null) {
-                                        missingId = R.id.viewDivider;
-                                        View viewDivider = oi0.d(R.id.viewDivider, viewInflate);
-                                        if (viewDivider != null) {
-                                            // Reached only when every lookup above returned
-                                            // non-null; any null falls through to the exception
-                                            // below.
-                                            return new ActivityShareImageToSnapEditBinding(
-                                                    (LinearLayout) viewInflate,
-                                                    frameLayout,
-                                                    imageView,
-                                                    shapeableImageView,
-                                                    epoxyRecyclerView,
-                                                    statusBar,
-                                                    viewDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireView throws for the first id that is not found, so
+        // later ids are never searched once one is missing.
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.adView, viewInflate);
+        ImageView imageView = (ImageView) requireView(R.id.btnClose, viewInflate);
+        // content_layout, tvSave and vBottom are not handed to the binding; their lookups and
+        // casts only require them to be present and of the expected type.
+        ConstraintLayout constraintLayout = (ConstraintLayout)
+                requireView(R.id.content_layout, viewInflate);
+        ShapeableImageView shapeableImageView = (ShapeableImageView)
+                requireView(R.id.imgResult, viewInflate);
+        EpoxyRecyclerView epoxyRecyclerView =
+                (EpoxyRecyclerView) requireView(R.id.rvServices, viewInflate);
+        View statusBar = requireView(R.id.status_bar, viewInflate);
+        TextView textView = (TextView) requireView(R.id.tvSave, viewInflate);
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.vBottom, viewInflate);
+        View viewDivider = requireView(R.id.viewDivider, viewInflate);
+        // Checked only after every lookup succeeded, so a missing id is still reported first.
+        if (!(viewInflate instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of activity_share_image_to_snap_edit must be a LinearLayout, but is "
+                            + viewInflate.getClass().getName());
         }
-        // Example: if the btnClose lookup returns null, missingId is R.id.btnClose, and
-        // getResourceName gives its full package:id/btnClose form, which ends the message.
-        String message = "Missing required view with ID: ";
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException(message.concat(resourceName));
+        return new ActivityShareImageToSnapEditBinding(
+                (LinearLayout) viewInflate,
+                frameLayout,
+                imageView,
+                shapeableImageView,
+                epoxyRecyclerView,
+                statusBar,
+                viewDivider);
+    }
+
+    /**
+     * Looks up a required child of the inflated root by id. If it is not found, throws a
+     * NullPointerException whose message ends with the id's full resource name; for example, a
+     * missing btnClose gives its package:id/btnClose form.
+     */
+    private static View requireView(int id, View root) {
+        View view = oi0.d(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return view;
     }
 }
